The copy-text destination is checked with only one string, and that string covers percent signs, plus signs, slashes and an already-encoded sequence. Characters that also affect how a route argument is carried are never tried: question marks, ampersands, equals signs and hashes, as well as non-ASCII text such as accents, other scripts and emoji. Nothing checks that opening the screen a second time shows and copies the new text rather than the earlier one. These cases should be covered, each checking both the screen and the clipboard, without repeating the same steps in every test.

The copy-text test navigates with `LinkRouter.navigateToCopyText(app.activity.navController, text)` and calls `app.idle()`. It then checks that the route is `COPY/{text}`, that `app.waitFor(text).text` equals the input exactly, taps "Copy", and compares the clipboard's first item with the input. It does this once, for "50% off + 1/2 a+b %2B". That string was chosen because URL decoding would change it: `%` would be read as the start of an escape, `+` as a space, and `%2B` as a plus.

Decoding is not the only way a route argument can be damaged. The route is written as `COPY/{text}`, so the text is probably carried as a path segment. In a URI-shaped route, a `?` starts a query, `&` and `=` separate and assign query parameters, and `#` starts a fragment. Suppose the text is put into the route without escaping these characters. For "path?q=1&r=2#top a&b=c", the argument would probably come back as "path". Everything from the `?` onward would become query or fragment data, which the screen never shows. The current test cannot notice this, because none of those characters appears in its string.

Non-ASCII text is also untested. Escaping that works byte by byte on a string, or decoding with the wrong charset, would turn "café naïve 東京 😀 ✓" into mojibake or replacement characters. The emoji is a surrogate pair in Java, so careless per-char handling could split it. Because the test compares both the screen text and the clipboard text with `assertEquals` against the original, either failure would show.

The third gap is reopening. Every test launches a fresh `AppDriver`, so the copy screen is only ever opened once per app. Suppose the screen kept its text in state that survives a second navigation to the same route, for example state keyed on the route pattern rather than on the back stack entry. Then the second screen could show or copy the first text. Opening "first note" and then "second note" in one app, and checking both screen and clipboard after each, covers that.

Writing out the six copy steps in each new test would repeat the same block four times. So I move the steps into one private static helper next to the existing `openReport` and `cookies` helpers. It navigates, idles, asserts the route, waits for the text and compares it, taps Copy, and compares the clipboard. The existing percent test then becomes one call with the same string. Its comment still holds word for word, since the screen and the clipboard must still both return the string exactly. The assertions inside the helper are the same ones the test makes today, so nothing is loosened.

I also considered a parameterised test over a list of strings, since JUnit 4 offers `Parameterized`. But the class already uses `RobolectricTestRunner`, and switching to `ParameterizedRobolectricTestRunner` would change how every test in the class runs, including the web view and chat tests. A helper keeps each case a named test with its own failure message and its own app launch. It also fits the second-open case, which calls the helper twice inside a single launch.

The helper declares `throws Exception`. The test methods already declare it, and I have not checked whether `idle` or `waitFor` throw checked exceptions. `openReport` calls `tap`, `screen` and `root` without a throws clause, so those are probably unchecked, but the broader clause costs nothing on a private helper. `ClipboardManager` and `Context` are already imported, so no imports change.

I need to choose the strings carefully around how the driver looks things up. `app.tap("Copy")` finds a node by text, so no test string contains the word "Copy"; otherwise the tap could land on the text itself. `waitFor` already copes with `+`, `%` and `/` in the current string, which suggests it matches literal text rather than a pattern, so `?`, `#` and `&` should be safe to search for. I avoid leading or trailing spaces and line breaks. How `waitFor` treats those is a property of the driver, not of the screen, and a failure there would point at the wrong thing.

In the reopening case, the second call navigates while the first copy screen is still on the back stack. `app.screen()` still reports `COPY/{text}`, since the route pattern is the same, so that assertion proves little there. The checks that matter are `waitFor("second note")` and the clipboard afterwards. Before the second tap the clipboard holds "first note", so a stale screen that copied its old argument fails the final comparison with expected "second note" and actual "first note". "first" and "second" do not overlap as substrings, so a lookup that searches for contained text cannot confuse the two. The tap on "Copy" presumably reaches the top screen only, because the navigation host composes only the current destination.

For the query characters, the present lines never exercise them. With the new test, if the app carries the text intact, the screen shows "path?q=1&r=2#top a&b=c" and the clipboard holds the same. If the app cut the text at the `?`, `waitFor` would not find the full string and would fail with its own wait message. For the non-ASCII case, the same two checks catch a changed character on either side.

The class comment at the top says "the copy-text test navigates straight to its route". That will no longer be accurate, so I reword it: the copy-text tests navigate through one helper that checks both the screen and the clipboard for each string. The short javadoc on the class still lists the same three destinations and stays as it is.

These tests define what the copy screen must do with these inputs; the web view and chat tests, and `openReport` and `cookies`, are untouched. If any new case fails, that points to the route encoding in `LinkRouter` or to state kept by the copy screen. The test is right to insist on it, since the feature exists to hand the user back exactly the text they were shown.

@@ -3,8 +3,8 @@
  * openReport taps through the first feed's menu to the web view route and returns the loaded
  * WebView. The web tests then inspect that view through Robolectric shadows: its settings, the
  * cookies stored for the report's domain, and the client callbacks, which the test calls by hand.
- * The copy-text test navigates straight to its route, and the chat test taps through the message
- * list.
+ * The copy-text tests navigate straight to their route through one helper that checks both the
+ * screen and the clipboard for each string, and the chat test taps through the message list.
  */
 package app;
 
@@ -51,6 +51,21 @@
     private static String cookies(WebView view) {
         String host = android.net.Uri.parse(shadowOf(view).getLastLoadedUrl()).getHost();
         return CookieManager.getInstance().getCookie(host.substring(host.indexOf('.')));
+    }
+
+    /**
+     * Opens the copy-text route for the given text, checks that the screen shows it unchanged,
+     * taps Copy and checks that the clipboard holds the same string. The text must not contain
+     * "Copy", or the tap could land on the text instead of the button.
+     */
+    private static void copyAndCheck(AppDriver app, String text) throws Exception {
+        LinkRouter.navigateToCopyText(app.activity.navController, text);
+        app.idle();
+        assertEquals("COPY/{text}", app.screen());
+        assertEquals(text, app.waitFor(text).text);
+        app.tap("Copy");
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -115,14 +130,7 @@
         try (AppDriver app = AppDriver.launch()) {
             // Mixes %, +, / and an already encoded %2B, all of which URL decoding would change;
             // the screen and the clipboard must both return the string exactly.
-            String text = "50% off + 1/2 a+b %2B";
-            LinkRouter.navigateToCopyText(app.activity.navController, text);
-            app.idle();
-            assertEquals("COPY/{text}", app.screen());
-            assertEquals(text, app.waitFor(text).text);
-            app.tap("Copy");
-            ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            copyAndCheck(app, "50% off + 1/2 a+b %2B");
         }
     }
 
@@ -140,4 +148,32 @@
             assertTrue(tree, tree.indexOf("carol: Are you coming?") < tree.indexOf("alice: Yes, at six"));
         }
     }
+
+    @Test
+    public void copyTextShowsQueryAndFragmentCharactersIntact() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            // ?, &, = and # would start a query or fragment if the text were put into the route
+            // unescaped, which would cut it short at the first ?.
+            copyAndCheck(app, "path?q=1&r=2#top a&b=c");
+        }
+    }
+
+    @Test
+    public void copyTextShowsNonAsciiIntact() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            // Accents, another script, a symbol and an emoji (a surrogate pair) must survive the
+            // route and the clipboard without being changed or split.
+            copyAndCheck(app, "café naïve 東京 😀 ✓");
+        }
+    }
+
+    @Test
+    public void copyTextCopiesTheLatestTextWhenOpenedAgain() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            // Opens the route twice in one app; the second screen must show and copy its own text,
+            // not the one the first screen was opened with.
+            copyAndCheck(app, "first note");
+            copyAndCheck(app, "second note");
+        }
+    }
 }
